The not-yet-provided page gets its look only once, when its view is created. The title colour is chosen from the day/night mode at that moment. If the user switches the mode on another page and comes back while this view still exists, the title keeps the old colour and may be unreadable on the new background.

The back button's 0.5dp outline is also cut to whole pixels. On 1.5x screens this gives zero, so no outline is drawn at all.

The page should follow the current mode whenever it comes back into view, and the back button should always show a visible outline.

Today `onCreateView` inflates the layout, calls `bindViews`, then `applyBackground`, then wires the clicks. The title colour is set inside `bindViews` with a single expression. It reads `ThemeUtils.isDayMode()` and parses "#323232" for day mode or "#FFFFFF" otherwise. The comment next to it says the choice is made once per view creation, and nothing touches `titleView` again afterwards. Once the view exists, its title colour is frozen to the mode that was active when the view was built.

That matters for this fragment because it is long-lived. `JuvenileModelLimitTipActivity` and `TopicListDrawerActivity` both look the fragment up by its tag and reuse the instance they find. A page like this can easily sit under another screen while the user toggles night mode there. `BaseThemeFragment` probably takes care of colours that come from theme attributes. This one is a hard-coded literal set from code, though, so it is outside whatever the base class repaints. Take a view created in day mode: the title is #323232. Switch to night mode elsewhere and come back, and the title is still #323232, on what is then probably a dark background.

I want the title colour to be decided in one place and applied again whenever the fragment resumes with a different mode than the one last painted. `onResume` is the natural point. It runs every time the page comes back into view, and it is a plain `Fragment` lifecycle method, so nothing outside the file is needed. I considered recolouring unconditionally in every `onResume`. That would work too, but recording the mode actually painted makes the intent explicit and avoids needless `setTextColor` calls on each resume. I keep the record in a nullable `Boolean` named `appliedDayMode`. Null means "no view has been painted yet", and `onResume` then does nothing.

The colour choice moves out of `bindViews` into a new `applyThemeColors`. It reads the mode once into a local, sets the title colour and stores that mode. `onCreateView` calls it right after `bindViews`, so a fresh view is painted exactly as before. The same two colours apply to the same two cases, just through named constants instead of inline literals. `bindViews` goes back to only finding views, and its comment about picking the colour once disappears along with the line it described.

`onDestroyView` resets `appliedDayMode` to null. The fields keep pointing at the old views after the view is destroyed. When a host re-adds a reused instance, `onCreateView` runs again and paints the new view from scratch. Clearing the record keeps the state honest in between, so `onResume` never compares against a mode that belonged to a discarded view. Since `onCreateView` always calls `applyThemeColors` before the fragment can resume, the record is set again by the time `onResume` looks at it.

The second weakness is in `applyBackground`. Its own doc comment already describes the problem. The 0.5dp stroke goes through `DisplayUtils.dipToPxFloat` and is then cast to int, because `createStrokeSolidDrawable` takes an int stroke width. On a 1.5x screen the converted value is 0.75, the cast gives 0, and the back button is drawn with a zero-width stroke. It ends up as a plain rounded shape with no outline.

I considered rounding instead of truncating. That would turn 0.75 into 1, but it would also turn 1.5 on a 3x screen into 2, which changes the look on screens where the outline works fine today. Keeping the truncation and clamping the result to at least one pixel changes only the broken case. On a 1.5x screen the old stroke is 0 and the new one is 1. On a 2x screen 1.0 gives 1 both ways, and on a 3x screen 1.5 still gives 1. Higher densities give the same truncated value they give now. The radius keeps going through `DisplayUtils.dipToPx(getContext(), 21)` untouched, and the stroke colour stays #21C85D, now held in a constant next to the title colours.

The doc comment on `applyBackground` becomes false once the clamp exists, so it has to be rewritten to say the stroke is truncated but never below one pixel. The inline comment above the call also gets cut down to what is still true. The file's header comment says `onCreateView` binds the views and colours the title; I extend it to mention the one-pixel minimum and the recolouring in `onResume`. The sentence about wiring the clicks last still holds, because `setClickListeners` keeps its position after every helper that fills or reads the fields.

Nothing a caller relies on changes. `TAG` keeps its value and `newInstance()` keeps its signature. The three hosts that look the fragment up by tag or create it through `newInstance()` get the same object they get today. The click handlers are untouched. The back button still finishes the host and, when `isJuvenileLimited()` is true, opens the usage-limit tip from whatever activity `CurrentActivityManager` reports. The open button still calls `openJuvenileModel` with the view's context. `introView` stays bound and otherwise unused, as it is now; its colour likely comes from the layout, and I do not want to override that without reason.

One edge I deliberately leave alone is a mode switch while the page is fully visible and never paused. The fragment gets no callback for that from anything in this file. Covering it would mean hooking into whatever `BaseThemeFragment` or the colourful library offers, which still has to be checked. In practice the switch happens on a settings screen that covers this page, so the resume path handles the realistic case. `onResume` calls `super.onResume()` first, and `onDestroyView` calls `super.onDestroyView()` first, so whatever the base class does in those callbacks still runs.

A test should pin down three things. First, create the view with day mode on, switch `ThemeUtils` to night mode, drive the fragment through pause and resume, and check that the title's current text colour is #FFFFFF. Resuming without a mode change must leave it at #323232. Second, destroying and recreating the view of a reused instance should paint the title from the mode current at recreation. Third, for the background, a display density of 1.5 should produce a back button drawable with a one-pixel stroke, and a density of 3 should still give one pixel, matching today.

@@ -1,6 +1,8 @@
 /*
  * Shows the not-yet-provided page inside JuvenileModelLimitTipActivity. onCreateView inflates the
- * layout, binds the views and colors the title, and draws the back button's rounded outline. It
+ * layout, binds the views, colors the title for the current day or night mode and draws the back
+ * button's rounded outline, which is never thinner than one pixel; onResume colors the title again
+ * when the mode has been switched in the meantime. It
  * wires the clicks last, because every helper reads the fields bindViews fills. The back button
  * closes the host activity and, while juvenile limits apply, sends the user on to the usage-limit
  * page; the open button goes to the juvenile mode page.
@@ -34,6 +36,19 @@
     public static final String TAG = "JuvenileNotProvideShowFragment";
 
     /**
+     * 日间模式标题颜色
+     */
+    private static final String TITLE_COLOR_DAY = "#323232";
+    /**
+     * 夜间模式标题颜色
+     */
+    private static final String TITLE_COLOR_NIGHT = "#FFFFFF";
+    /**
+     * 返回按钮描边颜色
+     */
+    private static final String BACK_STROKE_COLOR = "#21C85D";
+
+    /**
      * 返回上一页
      */
     private TextView backButton;
@@ -49,6 +64,10 @@
      * 青少年模式详情说明
      */
     private TextView introView;
+    /**
+     * 标题最近一次按哪种模式着色 (true 为日间模式), 当前视图尚未着色时为 null
+     */
+    private Boolean appliedDayMode;
 
     /**
      * 创建 Fragment 实例
@@ -88,6 +107,7 @@
         View root = inflater.inflate(R.layout.fragment_juvenile_not_provide_show, container, false);
 
         bindViews(root);
+        applyThemeColors();
         applyBackground();
 
         setClickListeners();
@@ -95,25 +115,49 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day/night mode may have been switched on another page while this one was covered;
+        // the title is only colored again when the mode differs from the one last applied.
+        if (appliedDayMode != null && appliedDayMode.booleanValue() != ThemeUtils.isDayMode()) {
+            applyThemeColors();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is colored from scratch in onCreateView.
+        appliedDayMode = null;
+    }
+
+    /**
+     * Colors the title for the current mode, #323232 in day mode and #FFFFFF otherwise, and
+     * remembers which mode was applied.
+     */
+    private void applyThemeColors() {
+        boolean dayMode = ThemeUtils.isDayMode();
+        titleView.setTextColor(Color.parseColor(dayMode ? TITLE_COLOR_DAY : TITLE_COLOR_NIGHT));
+        appliedDayMode = dayMode;
+    }
+
     private void bindViews(View root) {
         backButton = root.findViewById(R.id.tv_back_previous);
         openButton = root.findViewById(R.id.tv_open_juvenile_model);
         titleView = root.findViewById(R.id.tv_juvenile_title);
         introView = root.findViewById(R.id.tv_shield_body_introduce);
-
-        // The title color is picked once per view creation: #323232 in day mode, #FFFFFF
-        // otherwise.
-        titleView.setTextColor(Color.parseColor((ThemeUtils.isDayMode())?"#323232":"#FFFFFF"));
     }
 
     /**
-     * Because of the int cast, a converted stroke of 0.75 becomes 0 and draws no outline, while
-     * 1.5 becomes 1.
+     * The 0.5dp stroke goes through the float conversion and is then cut to whole pixels, as the
+     * stroke width is an int, but never below one pixel: a converted stroke of 0.75 draws a 1px
+     * outline instead of none, while 1.5 still becomes 1.
      */
     private void applyBackground() {
-        // The 0.5dp stroke goes through the float conversion and is then cut to whole pixels, as the
-        // stroke width is an int; the 21dp radius is converted to whole pixels.
-        backButton.setBackgroundDrawable(DrawableUtils.createStrokeSolidDrawable(Color.parseColor("#21C85D"), (int) DisplayUtils.dipToPxFloat(getContext(), 0.5f),
+        int strokeWidth = Math.max(1, (int) DisplayUtils.dipToPxFloat(getContext(), 0.5f));
+        // The 21dp radius is converted to whole pixels.
+        backButton.setBackgroundDrawable(DrawableUtils.createStrokeSolidDrawable(Color.parseColor(BACK_STROKE_COLOR), strokeWidth,
             0, DisplayUtils.dipToPx(getContext(), 21)));
     }
 }
